On the package board, every SKU row always shows its complete area detail list, with no way to fold it away. When a SKU is spread over many areas, its list pushes the next SKUs off the screen and makes comparing accepted counts slow. Let the user tap a row's SKU, name or count to collapse that row's area list, and tap again to bring it back. Rows start open, as today. A collapsed row keeps its count and carries a small mark after it, and it stays collapsed when scrolled away and back.

Each bind of a row ends by calling setRecycleAdapter with a fresh PackageBoardSkuDetailListAdapter over getDetailAreaDetailList. Nothing makes that conditional, and no tap handler is attached here, so each SKU takes the height of its own texts plus every area entry beneath them. The accepted/total count is what a person scanning the board probably wants first, and it is exactly what long area lists spread apart. The need is for a per-row open or collapsed state that the bind respects.

That state cannot live in the views, because the RecyclerView reuses them for other SKUs. It cannot safely be keyed by position either, since positions shift if the list behind mDatas changes. I key it on the suiteDetailList entry itself, in a set held by the adapter. The set compares by identity: I do not want two entries that happen to compare equal to collapse together, nor an entry to be lost from the set because its fields change. Holding the collapsed entries rather than the open ones makes open the default, so PackageSkuDetailFragment, which builds the adapter with only an activity and listData, gets the same first display as now without any change.

The tap needs a target. A listener on the whole row would be the obvious choice, but the common base adapter may already put its own click handling there, and I would risk replacing it. I attach the toggle to the SKU label, the SKU, the name and the count instead. The cost is that these texts now consume their taps, so if some screen does rely on row clicks from this adapter, that still has to be checked.

On a tap I could ask the RecyclerView to rebind, but that brings positions back into the picture and redraws more than one row needs. The listener already knows the holder and the entry it was bound to, and it is replaced on every bind, so it can simply refresh the open or collapsed part of that one row. Putting that part into a small method lets the bind and the tap share it, and the two cannot drift apart.

Hiding the list alone leaves an ambiguity: a collapsed SKU looks the same as one with no area entries. I therefore add a small right-pointing triangle after the count while a row is collapsed. An open row keeps precisely today's text. This means the count has to be set in the shared method rather than near the top of the bind, and the remark about how it is formed moves along with it.

Take an entry with getAcceptNum 3 and getGoodsNum 5. Today it always shows "3/5" with its area list below. With the new behaviour the first bind gives the same result. After one tap the count reads "3/5 ▸" and the inner RecyclerView is GONE; after a second tap it reads "3/5" again and the list is back, built from the entry's current getDetailAreaDetailList. A null accepted number still comes out as "null/5" on an open row, because the concatenation is unchanged.

Recycling is the case most likely to go wrong. If a view last used by a collapsed SKU is reused for an open one, the inner RecyclerView must be made visible explicitly, so visibility is set in both directions on every bind. In the opposite case the hidden view may still hold another SKU's inner adapter, which is harmless: it is not shown, and opening the row installs a new one first. A collapsed row also skips building an inner adapter altogether. The state lasts as long as the adapter and its entries, so freshly loaded entries start open.

A test should bind an entry, tap the SKU, and check the inner list's visibility and the count text, then tap again and expect both as before. It should also rebind the same holder from a collapsed entry to an open one and back, to pin that neither the mark nor the hidden state leaks between SKUs.

@@ -3,7 +3,8 @@
  * type, code and name and an accepted/total count, highlights the SKU when its type flag is 1, and
  * then builds a PackageBoardSkuDetailListAdapter over that SKU's area detail list for the inner
  * RecyclerView. Data flows one level down, from each suiteDetailList entry to its
- * detailAreaDetailList entries.
+ * detailAreaDetailList entries. A tap on a row's SKU, name or count collapses its inner list and
+ * another tap opens it again; no inner adapter is built while a row is collapsed.
  */
 package com.cyvovan.warehouse.adapter;
 
@@ -17,9 +18,16 @@
 import com.cyvovan.warehouse.adapter.common.CommonRecyclerViewHolder;
 import com.cyvovan.warehouse.model.PackageBoardSkuDetailModel;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class PackageBoardSkuDetailAdapter extends CommonRecyclerViewAdapter<PackageBoardSkuDetailModel.suiteDetailList> {
+
+    // Entries whose area list is collapsed, compared by identity. Every entry starts open.
+    private final Set<PackageBoardSkuDetailModel.suiteDetailList> mCollapsed =
+            Collections.newSetFromMap(new IdentityHashMap<PackageBoardSkuDetailModel.suiteDetailList, Boolean>());
 
     public PackageBoardSkuDetailAdapter(Context context, List<PackageBoardSkuDetailModel.suiteDetailList> info) {
         super(context, info);
@@ -39,13 +47,10 @@
     }
 
     @Override
-    public void setData(CommonRecyclerViewHolder viewHolder, int position) {
-        PackageBoardSkuDetailModel.suiteDetailList i_info = mDatas.get(position);
+    public void setData(final CommonRecyclerViewHolder viewHolder, int position) {
+        final PackageBoardSkuDetailModel.suiteDetailList i_info = mDatas.get(position);
         if (viewHolder != null) {
             viewHolder.setText(R.id.item_p_b_s_d_userdefine1, i_info.getSkuType());
-            // Shown as accepted/total: getAcceptNum 3 and getGoodsNum 5 give "3/5", and a null
-            // value is concatenated as the text "null".
-            viewHolder.setText(R.id.item_p_b_s_d_total_count, i_info.getAcceptNum() + "/" + i_info.getGoodsNum());
             viewHolder.setText(R.id.item_p_b_s_d_sku, i_info.getSku());
             viewHolder.setText(R.id.item_p_b_s_d_sku_name, i_info.getSkuName());
 
@@ -58,11 +63,39 @@
                 viewHolder.setTextColorById(R.id.item_p_b_s_d_sku_text, R.color.color_303133, mContext);
                 viewHolder.setTextColorById(R.id.item_p_b_s_d_sku, R.color.color_303133, mContext);
             }
-            // A new inner adapter is built on every bind of this row, so the nested list always
-            // reflects the current entry's getDetailAreaDetailList.
+            bindAreaList(viewHolder, i_info);
+
+            // Set on the texts, not on the whole row, so a click listener on the row itself stays.
+            View.OnClickListener toggle = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!mCollapsed.remove(i_info)) {
+                        mCollapsed.add(i_info);
+                    }
+                    bindAreaList(viewHolder, i_info);
+                }
+            };
+            viewHolder.itemView.findViewById(R.id.item_p_b_s_d_sku_text).setOnClickListener(toggle);
+            viewHolder.itemView.findViewById(R.id.item_p_b_s_d_sku).setOnClickListener(toggle);
+            viewHolder.itemView.findViewById(R.id.item_p_b_s_d_sku_name).setOnClickListener(toggle);
+            viewHolder.itemView.findViewById(R.id.item_p_b_s_d_total_count).setOnClickListener(toggle);
+        }
+    }
+
+    private void bindAreaList(CommonRecyclerViewHolder viewHolder, PackageBoardSkuDetailModel.suiteDetailList info) {
+        boolean collapsed = mCollapsed.contains(info);
+        // Shown as accepted/total: getAcceptNum 3 and getGoodsNum 5 give "3/5", and a null
+        // value is concatenated as the text "null". A collapsed row adds a small triangle.
+        String count = info.getAcceptNum() + "/" + info.getGoodsNum();
+        viewHolder.setText(R.id.item_p_b_s_d_total_count, collapsed ? count + " \u25B8" : count);
+        // Set both ways, so a recycled row never keeps the state of another SKU.
+        viewHolder.itemView.findViewById(R.id.item_p_b_s_d_recycle).setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        if (!collapsed) {
+            // A new inner adapter is built each time an open row is bound, so the nested list
+            // always reflects the current entry's getDetailAreaDetailList.
             viewHolder.setRecycleAdapter(
                     R.id.item_p_b_s_d_recycle,
-                    new PackageBoardSkuDetailListAdapter(mContext, i_info.getDetailAreaDetailList()),
+                    new PackageBoardSkuDetailListAdapter(mContext, info.getDetailAreaDetailList()),
                     mContext);
         }
     }
